The SMS login tests leave two gaps. The rejection of a wrong code is where that test ends, so nothing shows that a user who mistypes the code can correct it on the same screen and get in. The resend countdown is checked only one second in and after the full sixty, so a button that became tappable much too early would go unnoticed. Cover both: a login that succeeds after a rejected code, without ticking the agreement again, and a countdown that still blocks taps one second before its end. Keep every existing check.

The case that ends with a wrong code waits for the toast 验证码不正确, then asserts that the token is empty and that no activity was started. That proves the rejection and nothing after it. Mistyping a code and trying again is an ordinary thing for a user to do, and it depends on the screen remaining usable after the server refuses. If the login button stopped responding after a refusal, or the agreement tick were lost, these checks would still pass.

The countdown has a similar hole. The test moves the clock by one second and expects "59 S", then jumps 59 seconds and expects 重新发送 with a clickable button. Suppose the countdown finished after 30 seconds. The first check would still read "59 S", and at sixty seconds the button would still read 重新发送 and be clickable, so the test would pass. Splitting the jump into 58 seconds and then 1 second catches this: at 59 seconds in all, the test expects "1 S" and a button that is not clickable, while the faulty countdown would already show 重新发送.

The value "1 S" follows from the pace the present test fixes: 59 left after one second and the end after sixty means one left after 59, provided the label drops by one each second. I infer that last part from the two ends and have not confirmed it in the activity, so it is worth watching on the first run. The total stays at sixty seconds, so the final label and the clickable check are evaluated at the same moment as before. I considered checking a value halfway as well, but the last second already rules out any early finish.

For the retry I prefer a separate test to extending an existing one. The happy path should keep showing that the sent code works the first time, and the validation test deliberately stops with no session and no started activity. The validation test also types "0000" and reaches the server's refusal without reading any sent code, whereas a retry needs a code that the server really issued. The new test therefore opens its own LoginCodeActivity, requests a code and waits for 发送成功 before it reads the code with smsCode.

The wrong value needs some care here. A fixed "0000" could in principle be the very code the server sent, and then the first login would succeed and the test would fail for no good reason. So the test picks the wrong code relative to the sent one: if the sent code is "4821" it types "0000", and if the sent code is "0000" it types "1111". The server should answer both with 验证码不正确, since that is its answer to a wrong code in the existing case.

After the refusal the test checks that the token is still empty. This matters because the success check waits for a non-empty token, and a token stored by the first attempt would make the second one meaningless. Then it types only the sent code and taps btn_login. It does not type the mobile or tap image_check again, because the point is that both survive the refusal. Tapping image_check a second time would probably clear the tick, which is another reason to leave it alone.

Both successful logins should be held to the same standard: a stored token, uid 1, the account 13800000001 and MainActivity started. Those assertions sit inline at the end of the happy path today, so I move them into a private helper, assertLoggedIn, that both tests call. The comment about the reply arriving on HttpUtil's threads moves with the wait it explains. The happy path loses no assertion, and their order is the same.

The header comment lists what the class covers, so it should mention the second try, and the comment above the countdown has to explain the additional stop at "1 S". Production code needs nothing. If the retry test fails, that points to a real fault in the screen or to the server discarding a code after one wrong attempt, and either would deserve a decision of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginCodeActivity against the seeded backend: a login with the SMS code the server
- * printed, including the resend countdown, and the checks on mobile length, empty fields, the
- * agreement and a wrong code.
+ * printed, including the resend countdown and a second try after a wrong code, and the checks on
+ * mobile length, empty fields, the agreement and a wrong code.
  */
 package com.valtavia.wxl.recovery
 
@@ -32,22 +32,22 @@
         waitForToast("发送成功")
         val button = code.findViewById<TextView>(R.id.text_get_code)
         assertFalse(button.isClickable)
-        // idle moves the main looper's clock forward: one second in, the label reads 59 S, and
-        // after sixty in all the countdown ends and the button takes taps again.
+        // idle moves the main looper's clock forward: one second in, the label reads 59 S, one
+        // second before the end it reads 1 S and the button still takes no taps, and after sixty
+        // in all the countdown ends and the button takes taps again.
         idle(1)
         assertEquals("59 S", button.text.toString())
-        idle(59)
+        idle(58)
+        assertEquals("1 S", button.text.toString())
+        assertFalse(button.isClickable)
+        idle(1)
         assertEquals("重新发送", button.text.toString())
         assertTrue(button.isClickable)
 
         code.type(R.id.text_login_code, smsCode("13800000001"))
         code.click(R.id.image_check)
         code.click(R.id.btn_login)
-        // The reply comes back on HttpUtil's threads, so the test waits until a token is stored.
-        waitFor("session") { Share.getToken(app) != "" }
-        assertEquals(1, Share.getUid(app))
-        assertEquals("13800000001", Share.getAccount(app))
-        assertEquals(MainActivity::class.java.name, started(code))
+        assertLoggedIn(code)
     }
 
     @Test
@@ -79,4 +79,32 @@
         assertEquals("", Share.getToken(app))
         assertNull(shadowOf(code).nextStartedActivity)
     }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val code = start(LoginCodeActivity::class.java)
+        code.type(R.id.edit_mobile, "13800000001")
+        code.click(R.id.text_get_code)
+        waitForToast("发送成功")
+        val sent = smsCode("13800000001")
+        code.type(R.id.text_login_code, if (sent == "0000") "1111" else "0000")
+        code.click(R.id.image_check)
+        code.click(R.id.btn_login)
+        waitForToast("验证码不正确")
+        assertEquals("", Share.getToken(app))
+
+        // The mobile and the tick survive the refusal, so only the code is typed again.
+        code.type(R.id.text_login_code, sent)
+        code.click(R.id.btn_login)
+        assertLoggedIn(code)
+    }
+
+    /** Waits for the session of 13800000001 and checks that [screen] went on to MainActivity. */
+    private fun assertLoggedIn(screen: LoginCodeActivity) {
+        // The reply comes back on HttpUtil's threads, so the test waits until a token is stored.
+        waitFor("session") { Share.getToken(app) != "" }
+        assertEquals(1, Share.getUid(app))
+        assertEquals("13800000001", Share.getAccount(app))
+        assertEquals(MainActivity::class.java.name, started(screen))
+    }
 }
